Tapping any of the eight views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, another configuration change, or the process being restored from the background, every view comes back visible. The user never asked for that, and it contradicts the promise that a tapped view stays hidden. Views the user has hidden should stay hidden across recreation, while a fresh launch still starts with all eight visible. Tapping a view should behave exactly as it does today.

Today `onCreate` calls `setContentView` and then wires eight views, one block per view. Each block looks the view up by id, keeps it in a final local, and attaches an anonymous `View.OnClickListener` that sets that view to `View.INVISIBLE`. The comments say nothing makes a hidden view visible again. That holds only for the lifetime of one activity instance.

The trouble is where the hidden state lives: only in the visibility field of the live view objects. When the activity is destroyed and recreated, the layout is inflated from scratch and all eight views start in whatever visibility the layout gives them. Recreation happens on rotation, on other configuration changes, and when the system kills the process and later restores the task. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The framework's own view state saving does not cover visibility either, so nothing carries the user's taps across.

Take a concrete case. The user taps the third view (id `turmshye`), and it turns invisible. Then they rotate the device. Under the present lines, the new instance runs the same eight blocks, attaches fresh listeners, and all eight views, the third included, are visible again. Under the new lines, the outgoing instance writes a boolean array to the bundle with `true` at index 2 and `false` at the other seven indexes. The new instance reads it in `onCreate` and sets the third view to `INVISIBLE` before attaching its listener, so the screen looks the way the user left it.

To do that, the activity needs to know which views are hidden without asking the views. I am adding a `boolean[] hiddenViews` field with one slot per hideable view. Each click listener sets its own slot to `true` right beside the existing `setVisibility(View.INVISIBLE)` call. An `onSaveInstanceState` override puts the array into the bundle under a private key. `onCreate` reads it back with `getBooleanArray` and, for every slot that is set, marks the field and hides the view again.

Flags need stable indexes, which is awkward with eight hand-written blocks that each name their own local. Threading an index through eight near-identical listeners would mean editing every one of them the same way, and keeping the index and id pairing in sync by hand. I would rather put the eight ids into a static `HIDEABLE_VIEW_IDS` array, in the same order as first to eighth, and wire the views in a loop. The loop captures a final `index` and a final `hideableView`, and the listener body sets `hiddenViews[index]` and hides `hideableView`. Each listener still affects only its own view, as the header comment promises. The loop also removes the old instruction that adding a view means adding one more block, which would otherwise become false. The comment now says a new view needs its id in the layout and in the array.

I considered asking each view for its visibility in `onSaveInstanceState` instead of keeping a separate field. That would save a field, but it ties the saved state to whatever else might change visibility later. The flag records the user's tap directly, which is the fact this class actually promises to preserve. The flag array is also trivially parcelable.

The restore path has to tolerate a few shapes of input. On a fresh launch `savedInstanceState` is null, so the restored array is null and every view keeps its layout visibility, as today. If the key is missing, `getBooleanArray` returns null and the result is the same. If the array in the bundle is shorter than `HIDEABLE_VIEW_IDS`, the index check `index < restoredHidden.length` skips the missing slots rather than throwing. If it is longer, the loop only runs over the known ids and the extra slots are ignored.

On the save side, I call `super.onSaveInstanceState(outState)` first so the framework's own view hierarchy state is kept. Then I put a clone of `hiddenViews` into the bundle rather than the field itself. A `Bundle` holds the array reference until it is parcelled. A clone makes sure the saved snapshot matches the moment of saving, even if a tap lands in between.

Restored views use `View.INVISIBLE`, the same value the listeners use. The existing comment explains that `INVISIBLE` keeps the layout space so the other views do not move. That property matters just as much on restore, so the comment moves next to the restore call and now speaks of "the other views" rather than a fixed count.

The ids move into a static array initializer. That is fine whether or not the generated `R.id` values are compile-time constants, because they are only read at class initialization and not used in a `switch`. The field array's length comes from `HIDEABLE_VIEW_IDS.length`, so the two cannot drift apart.

Order in `onCreate` is unchanged where it matters. `setContentView` still comes first, so every `findViewById` in the loop resolves against the inflated layout. The chain starting at `chainStep01`, the `StringHolder` assignments and the toast still run after the views are wired, in the same order. The file header comment describes what the class does, so I am extending it with one sentence. It says which views are hidden is kept in the saved instance state, so a view hidden before recreation stays hidden afterwards. The rest of that comment stays true and stays as it is.

One consequence is worth stating. Because `onCreate` still runs everything once per instance, the spinner chain and the toast run again on each recreation, just as they do now. That is outside this change. I am not touching the chain, `showSpinner`, the holder or the toast.

The tests should check that the behaviour survives a recreate, for example with an activity scenario. Tap the third view, recreate the activity, and assert that the third view is `INVISIBLE` while the other seven are `VISIBLE`. Also tap the first and eighth views, recreate twice in a row, and check that both stay hidden. That pins down that restored flags are written back into `hiddenViews` and saved again, not just applied once. A plain launch with a null bundle should show all eight views visible. A bundle holding a three-element array with only index 1 set should hide only the second view and not throw. Finally, a tap after restore should still hide the tapped view and set its flag, so that a later save includes it.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from one layout in which eight views each hide themselves when tapped. It then
- * runs a twenty-step forwarding chain ending in showSpinner, fills a StringHolder with twenty-two
- * fixed strings, and shows a short toast. All of this is done once in onCreate, in that order. The
- * click listeners run later, on user taps, and each one affects only its own view.
+ * Builds a screen from one layout in which eight views each hide themselves when tapped. Which
+ * views are hidden is kept in the saved instance state, so a view hidden before the activity is
+ * recreated (for example on rotation) stays hidden afterwards. It then runs a twenty-step
+ * forwarding chain ending in showSpinner, fills a StringHolder with twenty-two fixed strings, and
+ * shows a short toast. All of this is done once in onCreate, in that order. The click listeners
+ * run later, on user taps, and each one affects only its own view.
  */
 package com.telvolor.cutimage.xcesd;
 
@@ -15,6 +17,24 @@
 import com.telvolor.cutimage.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+	// Key under which the hidden flags are stored in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "spinner_demo_hidden_views";
+
+	// The ids of the views that hide themselves when tapped, first to eighth. The flag at the
+	// same index in hiddenViews records whether that view has been hidden.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.siiqqstm,
+			R.id.mqfimtuwz,
+			R.id.turmshye,
+			R.id.cspsl,
+			R.id.ytvabbqti,
+			R.id.pkhyoy,
+			R.id.pvrxcjoknggfdj,
+			R.id.evenxbs,
+	};
+
+	private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,68 +43,32 @@
 		// null and setOnClickListener throws NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_rmsvncxewifly);
 
+		// Flags saved by onSaveInstanceState before the activity was destroyed, or null on a
+		// fresh start. A view whose flag is set is hidden again before its listener is attached.
+		boolean[] restoredHidden = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
 		// Each view is held in a final local so that its anonymous listener can refer to it. The
-		// listener hides only that view, and nothing in this class makes it visible again.
-		final View firstView = findViewById(R.id.siiqqstm);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space, so the other seven views stay where
-				// they are when one of them is hidden.
-				firstView.setVisibility(View.INVISIBLE);
+		// listener hides only that view and records it in hiddenViews, and nothing in this class
+		// makes it visible again. Adding a view means adding its id to the layout and to
+		// HIDEABLE_VIEW_IDS.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final int index = i;
+			final View hideableView = findViewById(HIDEABLE_VIEW_IDS[index]);
+			if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+				hiddenViews[index] = true;
+				// INVISIBLE keeps the view's layout space, so the other views stay where they
+				// are when one of them is hidden.
+				hideableView.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView = findViewById(R.id.mqfimtuwz);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.turmshye);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.cspsl);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.ytvabbqti);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.pkhyoy);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.pvrxcjoknggfdj);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// The eighth and last listener follows the same pattern. Adding a view means adding its id
-		// to the layout and one more block like this.
-		final View eighthView = findViewById(R.id.evenxbs);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+			hideableView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hiddenViews[index] = true;
+					hideableView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 
 		// The call stays synchronous and goes twenty frames deep before the spinner is created.
 		// Only after it returns do the holder and the toast run.
@@ -120,6 +104,15 @@
 		Toast.makeText(SpinnerDemoActivity.this, getString(R.string.lz_cutimage_vriky), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not save their own visibility, so the flags are stored here and read back
+		// in onCreate when the activity is recreated. A copy is stored so later taps cannot
+		// change the saved snapshot.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+	}
+
 	// Each step only forwards to the next; the last one creates a spinner.
 	void chainStep01() {
 		chainStep02();
